When a dashboard load fails, the user is nearly always told "Internet Connection Problem". That happens even when the server answered with an error status, sent a reply that could not be read, or no employee id is stored. A reply whose Data element holds no known section still says "Data Loaded !" and stamps the update time, although nothing was stored.

The toast should say what actually happened: loaded, no stored employee, no connection, a server error with its status code, an unreadable reply, or no dashboard data for the date. An error reply should never be parsed, and a missing employee should not trigger a request at all.

Today the toast at the end of a load is picked by one boolean. onPostExecute shows "Data Loaded !" when loaded is true and "Internet Connection Problem" otherwise. loaded is set in exactly one place, at the end of the big try block in LoadFile. So anything that goes wrong earlier ends up under the connection message, whatever the real cause was.

There are several distinct ways a run can fail short of that line. If httpclient.execute throws an IOException, response stays null and the following getEntity call throws a NullPointerException into the outer catch. That is a real connection problem, and it is the only case the current text describes honestly. If the server answers with an error status, the body is still copied to the cache file and handed to the DocumentBuilder. An HTML error page makes parse throw. An XML fault body without a Data element makes nList.item(0) null and the loop header throws. Both are reported as a connection problem. If no employee id is stored, empid is null and the URL carries the text "null". Whatever comes back is blamed on the network too.

The opposite mistake also happens. A well-formed reply whose Data element has no known children runs the loop without touching a single branch. It then deletes the cache file, stamps historyOfUpdateDashboard, sets loaded and shows "Data Loaded !". The user is told the dashboard is fresh when nothing was written.

I want LoadFile to record why it ended and onPostExecute to turn that into text. I use a small set of int constants and an int result field on the outer class, plus a statusCode field for the error message. An enum would also work. But the file is plain field-and-flag code, and ints keep the result readable from the inner AsyncTask class without extra types. result starts as the no-connection value, so any path I do not explicitly classify keeps today's wording. I keep loaded and still set it on success, because other code may read it. The field comment and the file header now describe the recorded outcome rather than the flag.

The employee check comes first, straight after empid is read and before the URL or the HttpClient exist. A null or blank id sets the no-employee result and returns. No connection manager needs shutting down at that point, and no delete runs with a null scope. The old comment about "null" ending up in the URL becomes false, so it goes.

After execute, a null response sets the no-connection result, shuts the connection manager down and returns. Otherwise I read response.getStatusLine().getStatusCode() into statusCode. Anything other than 200 sets the server-error result, shuts down and returns before the cache file is touched. I compare with exactly 200 rather than a 2xx range. The service is expected to answer 200 with a body, and a 204 has no entity, so it would only fail further down anyway. Returning early here matters for data as well as for the message. An error body is never parsed, so there is no chance that a malformed but partly matching reply drives a delete.

Inside the try I still need to tell a broken transfer from a broken document. The simplest way that follows the code's own order is to treat the end of the copy loop as the boundary. Once out.close and inputStream.close have run, the whole reply is on disk, and I set the bad-reply result there. An IOException while reading the entity, before that point, still reaches the outer catch with the connection result. A SAXException from parse, or anything thrown while walking the document, reaches it with the bad-reply result. Cache-file creation also happens before the boundary, so a failure there keeps the connection message, exactly as today.

The missing Data element gets an explicit check: nList.getLength() == 0 throws an IllegalStateException with a plain message. I throw rather than return because the outer catch and the shutdown after it already give the right cleanup. This matches how every other failure in this block travels. The leftover cache file is handled as the existing comment says, by the next run. I also pull nList.item(0).getChildNodes() into a local, sections, so the loop no longer calls item(0) twice per iteration.

To detect a reply with no known sections, I count matched children. I append a final else branch to the chain that continues the loop, and put recognizedSections++ after the chain. Whitespace text nodes and unknown names therefore hit the continue and are not counted. The existing comment about them being skipped stays true. A section whose text is "null", "Null" or empty still counts as recognized. The server named it and deliberately sent nothing, so the reply is readable, just quiet for that part. A section whose JSON fails to parse also counts, since that failure is caught inside its own branch. The existing comment that loaded is set even when individual sections fail stays accurate, and I do not claim more than that.

After the loop the cache file is deleted as before. If recognizedSections is zero, the run records the empty-reply result. It does not stamp historyOfUpdateDashboard or set loaded, so the stored update time keeps pointing at the last load that actually carried data. Otherwise the stamp, commit and loaded = true run as now, followed by the loaded result.

The message choice sits in one outer-class method, resultMessage, called from onPostExecute in place of the ternary. The success and default branches return the exact texts used today, "Data Loaded !" and "Internet Connection Problem". The new cases return "No Employee Found", "Server Error (" plus the code plus "), please try later", "Invalid Data Received from Server" and "No Dashboard Data for this Date". result is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, which is the same guarantee loaded already relies on.

Two worked examples. A 500 response with an HTML body: today it is copied, parse throws, loaded stays false, and the toast reads "Internet Connection Problem". With the change, statusCode is 500, LoadFile returns before the cache file is created, no stored rows change, and the toast reads "Server Error (500), please try later". A 200 response whose body is a document with an empty Data element: today the loop runs zero times, the update time is stamped and "Data Loaded !" appears. With the change, recognizedSections is 0, the result is the empty-reply value, the stamp is skipped, and "No Dashboard Data for this Date" appears. A 200 body that is XML but has no Data element moves from the connection message to "Invalid Data Received from Server".

Nothing changes for the caller. The constructor signature and the way the task starts are untouched, so the dashboard fragment still creates the loader with the activity and the date text and gets the same dialog and refresh. The dropdowns are still refilled after every run.

A test should pin each outcome to its message: a stored blank empid with no request made, a null response, a non-200 status including the code in the text, an unparseable 200 body, a 200 body without Data, a Data element holding only whitespace and unknown names, and a normal reply. For the error and empty cases it should also check that historyOfUpdateDashboard keeps its previous value.

@@ -5,7 +5,8 @@
  * the main thread. LoadFile saves the XML reply to a cache file, parses it, and stores each
  * recognized child of the first Data element with a delete-then-bulk-insert pair on Database,
  * scoped by employee id and by day, month, date or nothing. Afterwards the dialog closes, the
- * dashboard dropdowns and time are refreshed, and the loaded flag picks the toast message.
+ * dashboard dropdowns and time are refreshed, and the recorded outcome of the run (loaded, no
+ * employee, no connection, server error, unreadable reply or no sections) picks the toast message.
  */
 package com.application.bmc.nawanlabflm;
 
@@ -65,8 +66,22 @@
      * month before reading the month length.
      */
     Calendar calender = Calendar.getInstance();
-    // Set once LoadFile has stored every section.
+    // Set once LoadFile has gone through at least one known section of a readable reply.
     boolean loaded;
+    /**
+     * Why the last LoadFile run ended. onPostExecute turns it into the toast text, so only a run
+     * that got no reply at all is reported as a connection problem.
+     */
+    static final int RESULT_LOADED = 0;
+    static final int RESULT_NO_EMPLOYEE = 1;
+    static final int RESULT_NO_CONNECTION = 2;
+    static final int RESULT_SERVER_ERROR = 3;
+    static final int RESULT_BAD_REPLY = 4;
+    static final int RESULT_EMPTY_REPLY = 5;
+    // Starts at the connection result, so any path not classified below keeps the old message.
+    int result = RESULT_NO_CONNECTION;
+    // HTTP status of the reply, or 0 when no reply arrived.
+    int statusCode = 0;
 
     public LoadDashboardData(Activity con,String Date) {
         // This JVM-wide system property affects every connection in the process that honours it,
@@ -149,9 +164,9 @@
             // whatever rows were stored before.
             Dashboard2_Frag.filldropdowns(activity);
             HomeActivity2.currentTime();
-            // Any exception before loaded is set gives the connection-problem message, even when
-            // the cause was parsing rather than the network.
-            Toast.makeText(con, loaded ? "Data Loaded !" : "Internet Connection Problem", Toast.LENGTH_LONG).show();
+            // The message follows the outcome LoadFile recorded, so a server error or an
+            // unreadable reply is no longer blamed on the connection.
+            Toast.makeText(con, resultMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -163,21 +178,38 @@
 
     public void LoadFile() {
         HttpResponse response = null;
-        // If no empid is stored this is null. String concatenation then puts the text "null" into
-        // the URL, and null goes to every Database call.
         String empid = sharedPreferences.getString("empid", null);
+        if (empid == null || empid.trim().length() == 0) {
+            // Without a stored employee id the URL would carry "null" or an empty segment and every
+            // delete would be scoped by it, so nothing is requested and the stored rows stay.
+            result = RESULT_NO_EMPLOYEE;
+            return;
+        }
         String URL = ExtraClass.url + "MobileService.svc/LoadDashboardForEmp/" + empid +"/"+Date;
         HttpGet httpGet = new HttpGet(URL.trim());
         httpGet.setHeader("Content-type", "application/octet-stream");
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            // On IOException the response stays null. response.getEntity() below then throws
-            // NullPointerException, which the outer catch absorbs, leaving loaded false.
+            // On IOException the response stays null, which is handled right after the log line.
             response = httpclient.execute(httpGet);
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.i("response", "" + response);
+        if (response == null) {
+            // No reply at all is the case the connection-problem message is meant for.
+            result = RESULT_NO_CONNECTION;
+            httpclient.getConnectionManager().shutdown();
+            return;
+        }
+        statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            // An error page is not dashboard data. Stopping before the cache file and the parse
+            // keeps every stored section exactly as it was.
+            result = RESULT_SERVER_ERROR;
+            httpclient.getConnectionManager().shutdown();
+            return;
+        }
 
         try {
             InputStream inputStream = response.getEntity().getContent();
@@ -204,6 +236,9 @@
             // file.
             out.close();
             inputStream.close();
+            // The whole reply has arrived. Any exception from here on comes from its content, not
+            // from the network, and is reported that way.
+            result = RESULT_BAD_REPLY;
 
 
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -217,14 +252,21 @@
             // string.
             doc.getDocumentElement().normalize();
 
-            // Only the first Data element is read. If the reply has none, item(0) is null, the
-            // loop throws, and the outer catch leaves loaded false.
+            // Only the first Data element is read. A reply without one is unreadable: the
+            // exception reaches the outer catch with the bad-reply result already recorded, and
+            // nothing has been deleted yet.
             NodeList nList = doc.getElementsByTagName("Data");
+            if (nList.getLength() == 0) {
+                throw new IllegalStateException("Dashboard reply has no Data element");
+            }
+            NodeList sections = nList.item(0).getChildNodes();
+            // Counts children whose name matched a section, whether or not their rows were stored.
+            int recognizedSections = 0;
 
             // Whitespace text nodes and unknown element names match no branch and are skipped. A
             // duplicated name is processed again, and its later copy replaces the earlier rows.
-            for (int i = 0; i < nList.item(0).getChildNodes().getLength(); i++) {
-                Node child = nList.item(0).getChildNodes().item(i);
+            for (int i = 0; i < sections.getLength(); i++) {
+                Node child = sections.item(i);
                 if (child.getNodeName().equals("ExtimatedWorkingDaysdaysInField")) {
                     String data = child.getTextContent();
                     // The literals "null" and "Null" and empty text skip the section and leave its
@@ -474,22 +516,33 @@
                             ex.printStackTrace();
                         }
                     }
+                } else {
+                    // Not a section: nothing to store and nothing to count.
+                    continue;
                 }
+                recognizedSections++;
             }
             // Removed only after a full parse. If an exception skips this line, the next run
             // deletes the leftover file.
             if (mpath.exists())
                 mpath.delete();
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // A local-time stamp with slashes, which the rest of the app can read under
-            // "historyOfUpdateDashboard". commit writes synchronously on this background thread.
-            String currentDateTimeString = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-            editor.putString("historyOfUpdateDashboard", currentDateTimeString);
-            editor.commit();
-            // Set even when individual sections failed, because those failures are caught inside
-            // their own branches and never reach this point.
-            loaded = true;
+            if (recognizedSections == 0) {
+                // A Data element without any known section stored nothing, so the update time is
+                // left alone and the user is told the date has no dashboard data.
+                result = RESULT_EMPTY_REPLY;
+            } else {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // A local-time stamp with slashes, which the rest of the app can read under
+                // "historyOfUpdateDashboard". commit writes synchronously on this background thread.
+                String currentDateTimeString = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+                editor.putString("historyOfUpdateDashboard", currentDateTimeString);
+                editor.commit();
+                // Set even when individual sections failed, because those failures are caught inside
+                // their own branches and never reach this point.
+                loaded = true;
+                result = RESULT_LOADED;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -497,4 +550,25 @@
         httpclient.getConnectionManager().shutdown();
 
     }
+
+    /**
+     * Turns the recorded result into the toast text. The success and connection texts are the
+     * ones the dashboard has always shown.
+     */
+    String resultMessage() {
+        switch (result) {
+            case RESULT_LOADED:
+                return "Data Loaded !";
+            case RESULT_NO_EMPLOYEE:
+                return "No Employee Found";
+            case RESULT_SERVER_ERROR:
+                return "Server Error (" + statusCode + "), please try later";
+            case RESULT_BAD_REPLY:
+                return "Invalid Data Received from Server";
+            case RESULT_EMPTY_REPLY:
+                return "No Dashboard Data for this Date";
+            default:
+                return "Internet Connection Problem";
+        }
+    }
 }
